The terminal filter tags only allow one choice at a time: tapping a second tag always drops the first, and the host can only read back a single code. Someone who wants terminals matching two options has to filter twice. Let a host opt in to multiple selection, where a tap adds or removes a tag, the host can read every chosen code, and it can restore several codes at once. The default option should never be combined with specific ones, and it should come back when nothing else remains chosen. Hosts that do not opt in must see no difference.

The limit sits in the tap path. The click listener takes the bean's code and hands it to selectByCode, which sets isSelect to false on every item and then to true only on items whose code equals the tapped one. Whatever was chosen before is gone by the time clickListener runs. The flags themselves are per bean and could hold several selections, so the data model is not the obstacle.

Reading back has the same limit. The documentation of getSelectedCode says it keeps overwriting result and therefore returns the last selected item in list order. Even if several flags were set, a host would learn about only one of them. A useful multiple selection therefore needs a way to tap, a way to read and a way to restore, because a filter that forgets half of its choices when it is shown again is hardly better than the present one.

The mode has to be opt-in. TerminalFilterDialog creates four of these adapters, typeAdapter, registerAdapter, standAdapter and activityAdapter, each with no arguments. A constructor parameter multiSelect that defaults to false keeps those calls compiling and leaves them in single selection. I prefer the constructor to a setter because the mode then cannot change halfway through, when several flags are already set and single selection would have to decide which of them survives.

One alternative is to make selectByCode itself toggle when the mode is on. I reject that because its name and its comment promise that every other flag is cleared, and hosts can call it directly to set one known code. If it sometimes added to the selection, a caller could no longer predict the outcome. So selectByCode stays as it is, and the tap handler chooses between it and a separate private toggleByCode.

The default option needs care. selectDefault marks items whose code is "99" or whose name is "我的终端". Such an item probably stands for the unrestricted or starting choice of its group, so having it selected beside a specific option would give the host a contradictory filter. In the new mode I treat it as exclusive: tapping a specific tag clears the default, and tapping the default clears everything else by going through selectDefault.

That makes the rule for recognising a default item matter in more than one place. I move the condition out of selectDefault into a private isDefaultItem, with the same two comparisons joined by the same "or". The result of selectDefault does not change, and toggling and restoring cannot drift away from its idea of what the default is.

Turning off the last specific tag raises the question of what an empty selection means. Single selection never reaches that state through taps, since tapping a listed tag always marks it. In multiple selection it is one tap away, so toggleByCode falls back to selectDefault when no flag is left. If a list has no default item, selectDefault marks nothing and the selection is simply empty, which getSelectedCodes reports as an empty list.

Take a list with codes "99", "1" and "2", where "99" is selected. Under the present lines, tapping "1" leaves only "1" selected, and tapping "2" then leaves only "2", so getSelectedCode returns "2". With multiSelect on, the same two taps leave "1" and "2" selected, and getSelectedCodes returns both in list order. Tapping "1" again leaves "2", and tapping "2" after that brings back "99". Tapping "99" while "1" and "2" are selected leaves only "99".

Duplicate codes deserve a thought, because selectByCode matches by code and marks every item that carries it. The toggle keeps that view: all items with the tapped code receive one common new flag, which is true if any of them was still unselected. getSelectedCodes applies distinct, so a shared code is reported once. If a list holds both an item with code "99" and a differently coded one named "我的终端", tapping either selects both. That follows what selectDefault already does, and I see no basis in this class for ranking one above the other.

Restoring goes through selectByCodes, which follows the same rules as tapping. If any requested code belongs to a specific item, default items stay unselected even when their code is also requested, so "99" together with "1" ends as just "1". If no requested code matches any item, the default is selected. This differs on purpose from selectByCode, where an unknown code leaves nothing selected, and the comment has to state it so that nobody assumes the two behave alike. On an adapter in single selection only the first requested code counts, so the new method cannot smuggle several choices into that mode.

getSelectedCode can stay as it is. In multiple selection it still returns the last selected code, which is legitimate but easily misread, so its documentation should point to getSelectedCodes. The file header, the comment on the inner class and the comment above the callback all describe a tap as going through selectByCode alone, and each would become false in the new mode, so they need new wording. The callback still runs after the flags have been updated in either mode, so a host can read the selection inside it.

For redrawing I keep notifyDataSetChanged. A toggle can change the tapped rows, the default rows, or both when the fallback applies, and a full refresh handles all of these as the existing selection methods do. Narrower notifications would need positions, and how those relate to the indexes in getDatas depends on the base adapter, so that would have to be checked first. The branches that hand over to selectDefault return straight afterwards, because it already refreshes the list.

Tests should pin both modes. An adapter built without arguments must keep exactly one choice after two taps on differently coded tags. With multiSelect on, they should cover adding a second tag, removing one of two, removing the last one with and without a default item in the list, and tapping the default while others are chosen. For selectByCodes, the cases worth fixing are a mix of default and specific codes, only unknown codes, an empty collection, and several codes on a single-selection adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows terminal filter options as tappable tags and keeps the selection in each bean's isSelect
- * flag. A tap calls selectByCode, which clears every flag, marks the items with the tapped code
- * and redraws the whole list. Then the optional click callback runs, so the host can read the new
- * choice through getSelectedCode.
+ * flag. By default a tap calls selectByCode, which clears every flag, marks the items with the
+ * tapped code and redraws the whole list. With multiSelect on, a tap adds or removes the tapped
+ * code instead. Then the optional click callback runs, so the host can read the new choice through
+ * getSelectedCode or getSelectedCodes.
  */
 package app.tabfirst.adapter
 
@@ -16,7 +17,11 @@
 import base.adapter.BaseViewHolder
 import base.adapter.ItemAdapter
 
-class TerminalFilterAdapter :
+/**
+ * With multiSelect on, several tags can be selected together. The default item is never combined
+ * with other tags there, and it is selected again when the last other tag is removed.
+ */
+class TerminalFilterAdapter(private val multiSelect:Boolean = false) :
     BaseRecyclerAdapter<TerminalParamsDateBean> () {
 
     /**
@@ -24,7 +29,7 @@
      */
     private var clickListener:(()->Unit)? = null
     /**
-     * Inner so the tap handler can reach the adapter's selectByCode and clickListener.
+     * Inner so the tap handler can reach the adapter's selection methods and clickListener.
      */
     inner class TerminalViewHolder(context: Context?,group: ViewGroup?,layoutRes: Int):BaseViewHolder<TerminalParamsDateBean>(context,group,layoutRes){
         /**
@@ -60,8 +65,12 @@
                 textView.setOnClickListener {
                     //点击了
                     val selectedId = this.code
-                    selectByCode(selectedId)
-                    // Runs after selectByCode, so the callback already sees the updated flags.
+                    if(multiSelect){
+                        toggleByCode(selectedId)
+                    }else{
+                        selectByCode(selectedId)
+                    }
+                    // Runs after the selection, so the callback already sees the updated flags.
                     clickListener?.invoke()
                 }
             }
@@ -77,7 +86,8 @@
 
     /**
      * Keeps overwriting result while scanning, so it returns the code of the last selected item in
-     * list order, or an empty string when none is selected.
+     * list order, or an empty string when none is selected. With multiSelect on, use
+     * getSelectedCodes to read the whole selection.
      */
     fun getSelectedCode():String{
         var result = ""
@@ -88,6 +98,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the codes of all selected items in list order, each code once. The list is empty
+     * when none is selected.
+     */
+    fun getSelectedCodes():List<String>{
+        return this.getDatas().filter { it.isSelect }.map { it.code }.distinct()
+    }
+
     /**
      * Clears every flag, then marks each item whose code is "99" or whose name equals the given
      * label, and refreshes all rows.
@@ -95,11 +114,18 @@
     fun selectDefault(){
         this.getDatas().forEach {
             it.isSelect = false
-            if(it.code == "99" || it.name == "我的终端"){
+            if(isDefaultItem(it)){
                 it.isSelect = true
             }
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by selectDefault and the multiple selection, so both agree on the default item.
+     */
+    private fun isDefaultItem(bean:TerminalParamsDateBean):Boolean{
+        return bean.code == "99" || bean.name == "我的终端"
     }
 
     fun setClickListener(listener:()->Unit){
@@ -120,4 +146,48 @@
         }
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the selection with the given codes. Default items are left out when a requested
+     * code belongs to another item, and are selected when no code matches at all. Without
+     * multiSelect only the first code counts.
+     */
+    fun selectByCodes(selectedIds:Collection<String>){
+        val wanted = if(multiSelect) selectedIds else selectedIds.take(1)
+        val hasSpecific = this.getDatas().any { !isDefaultItem(it) && it.code in wanted }
+        this.getDatas().forEach {
+            it.isSelect = it.code in wanted && !(hasSpecific && isDefaultItem(it))
+        }
+        if(this.getDatas().none { it.isSelect }){
+            selectDefault()
+            return
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips all items with the tapped code together. A default item replaces the whole selection,
+     * and any other item removes the default.
+     */
+    private fun toggleByCode(selectedId:String){
+        val tapped = this.getDatas().filter { it.code == selectedId }
+        if(tapped.any { isDefaultItem(it) }){
+            selectDefault()
+            return
+        }
+        val select = tapped.any { !it.isSelect }
+        this.getDatas().forEach {
+            if(it.code == selectedId){
+                it.isSelect = select
+            }else if(isDefaultItem(it)){
+                it.isSelect = false
+            }
+        }
+        // The last tag was removed, so fall back to the default item.
+        if(this.getDatas().none { it.isSelect }){
+            selectDefault()
+            return
+        }
+        this.notifyDataSetChanged()
+    }
 }
